SocketClient makes exactly one try to reach the host. If the server is still starting or the network is not up yet, that single refused or unresolved connection goes straight to onConnectFailed, and every subclass has to build its own waiting and reconnecting on top. Let the owner of a client choose how many tries one connect() call may make and how long to pause between them, with onConnectFailed called only when no try is left. A disconnect() during a pause must end the retrying. Clients that choose nothing keep the single try.

Today run() creates a Socket, sets keep-alive, no-delay and a 5000 ms read timeout, and calls socket.connect(address) once. Whatever that call throws leaves the setup, and the class comment says that any exception during setup is passed to onConnectFailed. So one refused connection is final for that connect() call, however short the outage behind it is.

That suits a client that wants to hear about the first failure, but not one that talks to a server which may come up a few seconds later. Such a subclass has to schedule its own pause and call connect() again, which starts another thread each time. The address, the socket options and the connecting thread are already here, so the waiting belongs here too, as a choice the owner makes.

I add setConnectRetry(attempts, delayMillis). The first number counts tries in total rather than extra tries, so the default of 1 reads naturally as what happens now. Values that make no sense, fewer than one try or a negative pause, throw IllegalArgumentException at the setter, where the mistake is made, instead of surfacing later on the connecting thread. The fields are plain, and the method comment asks for the call to come before connect(): starting the thread then makes both values visible to it.

An overload of connect() with two more parameters is the obvious alternative. I prefer a setter because the retry policy belongs to the kind of client, not to one address, and a subclass can set it in its constructor while the code that calls connect(ip, port) stays as it is. The heartbeat and post-XML clients both extend this class, and neither needs to change.

A Socket whose connect has failed is not something to use again, so each try needs a fresh one. The setup therefore moves into openSocket(), which loops: build, configure, connect, return. On an IOException it closes the failed socket before deciding what comes next, so that several tries do not leave several sockets waiting for the garbage collector. The address is also built anew inside the loop, which matters for a host name: InetSocketAddress resolves in its constructor, so a name that does not resolve on the first try gets another chance on the second.

Only IOException leads to another try. A port outside the valid range makes the InetSocketAddress constructor throw IllegalArgumentException, and repeating that can never help, so it leaves openSocket() on the first pass as it leaves run() now. Creating the transceiver stays outside the loop as well: once the socket is connected, a problem there is not a question of reaching the host.

With setConnectRetry(3, 2000) and a server that refuses twice and then accepts, the present lines give one ConnectException and onConnectFailed immediately. Under the new lines the first failure finds attempt 1 below 3 and waits 2000 ms, the second finds 2 below 3 and waits again, and the third try returns a connected socket to run(), which goes on to build the transceiver. If the server refuses all three, attempt 3 meets the limit and the third exception is thrown, after two pauses and not three. Without the setter, attempt 1 already meets the limit of 1, so the first exception goes out with no pause.

The delicate part is disconnect(). At present it acts only when a transceiver exists, and during a pause there is none, so calling it would do nothing and the client would connect later against its owner's wish. The download clients do call disconnect(), so this case is a realistic one. I keep the newest thread started by connect() in connectThread, and disconnect() sets it to null and wakes the waiter. awaitRetry() carries on only while the current thread is still that one.

Comparing threads is better than a boolean cancel flag. With a flag, disconnect() followed quickly by connect() would reset it before the old thread had looked, and two loops would then run side by side. With the thread reference, a second connect() replaces the first one even without a disconnect(), and notifyAll() there makes a paused older thread notice at once. I also decide against interrupting the thread, since the same thread may by then be inside a subclass callback, where an interrupt would be a surprise.

When retrying is cut short, the last failure is still thrown and so reaches onConnectFailed. Staying silent is tempting, but a subclass probably releases things in that callback, and a connect() that ends without any callback would be new to it. An unexpected interrupt during the pause is handled the same way, with the interrupt status restored. What I leave alone is a try already inside the blocking connect: disconnect() does not abort it, and if it succeeds the setup continues, just as it does with the single try now. The comment on disconnect() says so.

The wait works against a deadline, because wait() may return early, and the remaining time is recomputed on each pass. A pause of 0 gives nothing left to wait for and returns true straight away; that also means wait(0), which would block without limit, is never reached. One small difference remains for everyone: if closing a failed socket itself throws, that exception takes the place of the connect failure. For a socket that never connected this is very unlikely, and it is not worth another nested try.

Tests should use a subclass that records its callbacks. Against a closed local port, the default has to give one onConnectFailed with no pause, and three attempts with a short delay have to give one onConnectFailed after at least two delays. A listener opened during the first pause should lead to onConnect and no failure. With a long delay, disconnect() during the pause should bring onConnectFailed promptly and no later connection. An invalid port with several attempts must fail on the first try, and the setter should reject 0 attempts and a delay of -1.

@@ -3,7 +3,8 @@
  * subclasses. connect() stores the address and starts a thread running run(). That thread
  * configures and connects the socket, wraps it in an anonymous helper that forwards events and
  * tracks the connected flag, then runs the helper's read loop on a named pool thread. Any
- * exception during setup is passed to onConnectFailed.
+ * exception during setup is passed to onConnectFailed; a failure to reach the host only once the
+ * tries allowed by setConnectRetry are used up or disconnect() has cut them short.
  */
 package com.galneno;
 
@@ -12,11 +13,13 @@
 import com.lanrivio.entity.event.DMBEvent;
 import com.lanrivio.util.ThreadPoolManager;
 
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.SocketAddress;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 客户端socket
@@ -32,24 +35,41 @@
 
     private boolean connect = false;
 
+    private final Object retryLock = new Object();
+    // Newest thread started by connect(), null after disconnect(). Guarded by retryLock.
+    private Thread connectThread;
+    private int connectAttempts = 1;
+    private long retryDelay = 0;
+
+    /**
+     * Lets connect() try again when the host cannot be reached. Call it before connect().
+     *
+     * @param attempts    tries in total; 1, the default, means there is no second try
+     * @param delayMillis pause between two tries, in milliseconds
+     */
+    public void setConnectRetry(int attempts, long delayMillis) {
+        if (attempts < 1 || delayMillis < 0) {
+            throw new IllegalArgumentException("attempts:" + attempts + " delayMillis:" + delayMillis);
+        }
+        this.connectAttempts = attempts;
+        this.retryDelay = delayMillis;
+    }
+
     public void connect(String ip, int port) {
         this.hostIP = ip;
         this.port = port;
-        new Thread(this, "SocketClient").start();
+        synchronized (retryLock) {
+            connectThread = new Thread(this, "SocketClient");
+            connectThread.start();
+            // An older thread that is pausing between tries gives up in favour of this one.
+            retryLock.notifyAll();
+        }
     }
 
     @Override
     public void run() {
         try {
-            Socket socket = new Socket();
-            socket.setKeepAlive(true);
-            socket.setTcpNoDelay(true);
-            // The 5 s timeout applies to blocking reads; connect() is called without a timeout
-            // argument.
-            socket.setSoTimeout(5000);
-            LOGGER.d("test" + hostIP + "port" + port);
-            SocketAddress address = new InetSocketAddress(hostIP, port);
-            socket.connect(address);
+            Socket socket = openSocket();
             transceiver = new SocketTransHelper(socket) {
 
                 @Override
@@ -87,10 +107,64 @@
     }
 
     /**
+     * Returns a connected socket, or throws the last failure when no further try is allowed.
+     */
+    private Socket openSocket() throws IOException {
+        for (int attempt = 1; ; attempt++) {
+            // A socket cannot be used again after a failed connect, so each try gets its own.
+            Socket socket = new Socket();
+            try {
+                socket.setKeepAlive(true);
+                socket.setTcpNoDelay(true);
+                // The 5 s timeout applies to blocking reads; connect() is called without a
+                // timeout argument.
+                socket.setSoTimeout(5000);
+                LOGGER.d("test" + hostIP + "port" + port);
+                SocketAddress address = new InetSocketAddress(hostIP, port);
+                socket.connect(address);
+                return socket;
+            } catch (IOException e) {
+                socket.close();
+                if (attempt >= connectAttempts || !awaitRetry()) {
+                    throw e;
+                }
+                LOGGER.i("connect try " + attempt + " failed, trying again:" + e.toString());
+            }
+        }
+    }
+
+    /**
+     * Pauses before the next try. Returns false if disconnect() or a newer connect() ended it.
+     */
+    private boolean awaitRetry() {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(retryDelay);
+        synchronized (retryLock) {
+            while (connectThread == Thread.currentThread()) {
+                long left = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+                if (left <= 0) {
+                    return true;
+                }
+                try {
+                    retryLock.wait(left);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * stop() clears the helper's run flag and closes its socket, and the field is cleared, so
-     * getTransceiver returns null afterwards.
+     * getTransceiver returns null afterwards. No new connect try is made either, but one that is
+     * already under way is not aborted.
      */
     public void disconnect() {
+        synchronized (retryLock) {
+            connectThread = null;
+            retryLock.notifyAll();
+        }
         if(this.transceiver != null) {
             this.transceiver.stop();
             this.transceiver = null;
